Whether the quick-login option is shown is decided without regard to whether quick login is enabled or available. The answers agree today only because each one is separately fixed at "no", so a change to either check would leave the option hidden. It should be shown exactly when quick login is both enabled and available, whichever page asks. Current results must stay the same, and the documentation should describe the rule.

shouldShowQuickLogin ends in a bare return false. It never asks isQuickLoginEnabled, which stands right below it, nor isQuickLoginAvailable. The header comment says every boolean query here is fixed at false, so the three answers match, but only by coincidence. The visibility question is really a consequence of the other two, and nothing in the code says so. This is a latent fault: no caller gets a wrong answer now, but one will as soon as the two checks can say yes.

I want the show decision to be the conjunction of the two checks, passing on the same quickContext and loginQuickViewModel. Both conditions belong there: an option that is switched on but cannot be used should stay hidden, and so should one that is usable but switched off. Delegating to just one of them would be shorter, but would silently treat enabled and available as the same thing, and having two separate methods suggests they are not. A shared constant behind all three would keep them equal, but it would also stop them from ever differing, which is the wrong relation.

I am leaving isForBind and isLoginPage out of the decision. The present comment promises that the result does not depend on which page calls, and I have no rule to replace that with. There is a further reason for caution: the view model that calls this method passes values named quickEnabled and switchEnabled in those two positions, which do not match the parameter names. Building logic on them now would mean guessing which meaning is right. That mismatch deserves its own look.

Take a call with isForBind true and isLoginPage false. Under the present lines it gives false straight from the literal. Under the new lines isQuickLoginEnabled gives false, the && stops there, and the result is again false; swapping the two flags changes nothing. The difference appears only if the checks change. Suppose both came to return true: the present method would still answer false and keep the option hidden, while the new one answers true. With enabled true and available false, both versions answer false, which is what I want. There is no risk of the calls looping, since isQuickLoginEnabled simply returns false and the available check is a fixed value too, according to the header.

The comments have to move with the code. The header says every method returns a fixed value, which stops being accurate for a derived result, and the method comment should state the rule instead of a constant. I also want a short comment on isQuickLoginEnabled, so that whoever changes it knows visibility follows. A test should pin down that shouldShowQuickLogin equals the conjunction of the two checks for all four flag combinations; today that means false each time.

@@ -1,6 +1,8 @@
 /*
  * Static quick-login entry points taking a LoginQuickViewModelContract and a LoginQuickViewModel.
- * As shown, every method returns a fixed value without reading any of its arguments: false for the
+ * shouldShowQuickLogin is derived from isQuickLoginEnabled and isQuickLoginAvailable. Both of those
+ * are fixed at false, so it comes out false as well; it only passes its first two arguments on.
+ * Every other method returns a fixed value without reading any of its arguments: false for the
  * boolean queries, an empty string for the title, description, button text and hint getters, and
  * nothing at all for reportLoginType.
  */
@@ -26,15 +28,21 @@
     }
 
     /**
-     * Returns false whatever isForBind and isLoginPage are, so the result does not depend on which
-     * page calls it.
+     * Returns true only when quick login is both enabled and available, see
+     * {@link #isQuickLoginEnabled} and {@link #isQuickLoginAvailable}.
+     * isForBind and isLoginPage are not read, so the result does not depend on which page calls it.
      */
     public static boolean shouldShowQuickLogin(final LoginQuickViewModelContract quickContext,
                                                @NonNull final LoginQuickViewModel loginQuickViewModel,
                                                boolean isForBind, boolean isLoginPage) {
-        return false;
+        return isQuickLoginEnabled(quickContext, loginQuickViewModel)
+                && isQuickLoginAvailable(quickContext, loginQuickViewModel);
     }
 
+    /**
+     * Returns false for any view model. {@link #shouldShowQuickLogin} relies on this answer, so
+     * quick login stays hidden for as long as it is false.
+     */
     public static boolean isQuickLoginEnabled(
             final LoginQuickViewModelContract quickContext,
             LoginQuickViewModel loginQuickViewModel
